Toggling the mask on the login screen's second input always throws the cursor to the end, so someone fixing a typo in the middle of an entry loses their place. The chosen mask is also lost when the screen's view is rebuilt, for example after a rotation. The input then falls back to its layout look, and the next toggle may change nothing visible. While the input has focus, toggling should leave the cursor or selection alone. A rebuilt view should show the mask the user last saw, provided the view model still agrees. An input nobody has toggled should look as it does today.

The mask on the second input is driven by `onPropertyChanged`. When `sender.isOn` is true it sets a new `PasswordTransformationMethod`, and otherwise it sets `transformationMethod` to null. After either branch it calls `setSelection` with the length of the text. Two weaknesses follow from this. The cursor always lands at the end, and the mask is set only when the observable reports a change.

The forced cursor move is there for a reason. Setting a different transformation method on a `TextView` makes it set its text again, and the old selection does not survive that. Without any `setSelection` call the cursor would fall back to the start, which is worse than the end. So I cannot simply delete the call. I have to read the selection before the transformation changes and put the same selection back afterwards.

Take the entry abcdefgh with the cursor at 3, after the c. Under the present lines a toggle moves the cursor to 8, so the user has to tap back to the spot they were correcting. Under the new lines `selectionStart` and `selectionEnd` are both read as 3, the transformation is set, and the cursor returns to 3. A selected range from 2 to 5 likewise comes back as 2 to 5, where today it collapses to 8.

I restore the selection only while the input has focus. An input that has text but no focus usually reports a selection at 0, merely because the text was set, and not because the user placed a cursor there. Keeping that 0 would be a step back from today's behaviour. Without focus, or when `selectionStart` is negative because there is no selection at all, the cursor therefore still goes to the end.

The second weakness shows when the view is built again. `onViewCreated` registers the callback on `viewModel.isFormVisible`, but registering does not fire it. The new input therefore keeps whatever transformation the layout gives it, while the observable may still hold the value the user chose earlier. The view model comes from a `ViewModelProvider` owned by the fragment, so it outlives a configuration change, and its value does too.

Suppose the layout masks the input, which is probable for a field like this. The user toggles to plain text, so the observable is false, and then rotates the device. Today the new input is masked again while the observable still says false. The next toggle sets it to true, which masks an input that is already masked, so the user sees nothing happen and has to toggle twice. Under the new lines the rebuilt input shows plain text, and the next toggle visibly masks it.

The obvious remedy is to run the callback once, right after registering it. I decide against that because it would also act on the very first view, where nobody has toggled anything. If the observable starts out false while the layout masks the input, that call would reveal the entry from the beginning. The starting value belongs to the view model and would have to be checked there. I prefer a solution that does not depend on it.

So the fragment remembers the mask it last set, in a nullable `shownMask`. Null means that `isFormVisible` has never changed, and in that case `restoreMask` returns without touching the input. A first visit therefore looks exactly as it does now. The field lives in the fragment and not in the callback, because the callback is null while no view exists, and the remembered mask has to survive precisely that gap.

A field is enough when the same fragment instance gets a second view, but a rotation normally creates a new instance. `onSaveInstanceState` therefore writes the value, and `onCreate` reads it back. I read it in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. A fragment that merely rebuilds its view may be handed an older bundle, and that bundle must not overwrite a newer value in the field. If the mask was never toggled, no entry is written and the field stays null.

There is one case where the remembered value and the view model can disagree. If the process is killed, the saved state returns but the view model starts over with its default. Showing the remembered mask would then recreate the very mismatch I want to remove. `restoreMask` therefore compares `shownMask` with `observable.isOn` and sets the mask only if they are equal. When they differ, the input keeps its layout look, as it does today after such a restart.

The order of the lifecycle calls works in favour of this. `onViewCreated` runs before the fragment restores the state of its views, so `restoreMask` usually meets an input that has neither focus nor its old text. It sets the transformation and puts the cursor at the end of whatever is there. The platform then restores the text and its saved selection, and the transformation set earlier stays in force.

Both paths share `applyMask`, so the cursor rule stands in one place. `onPropertyChanged` still throws its `IllegalStateException` for a sender that is not an `ObservableBoolean`. `restoreMask` does not throw for such an observable but leaves the input alone, since nothing has been reported at that point. I also cap the restored positions at the text length. The input's filters run again when the text is set, and `setSelection` throws for a position beyond the end.

Nothing changes for callers. `NativeLoginActivity` builds its root fragment with `LoginFragment.newInstance()`, which still takes no arguments, and the new state travels in the fragment's own saved bundle. The opening comment has to mention the cursor and the restored mask, because it describes what `onViewCreated` does with the second input. No layout or string resource is involved.

Tests should pin down the cursor first: eight characters with the cursor at 3 in a focused input stay at 3 in both directions, a range from 2 to 5 survives, and an unfocused input ends at 8. For the mask, a fragment scenario should toggle once, recreate, and check that the transformation matches the observable. A second scenario should recreate without any toggle and expect the layout's own transformation. A third should restore a saved value that contradicts the view model and again expect the layout's look.

@@ -2,7 +2,9 @@
  * Runs the login screen on a sign-in view model scoped to this fragment. onAttach turns on the
  * options menu and gets the view model. onCreateView inflates and binds the layout, then installs
  * its toolbar as the action bar with an up arrow. onViewCreated registers a callback that masks or
- * unmasks the second input and subscribes the view model's streams on the main thread.
+ * unmasks the second input, leaving the cursor in place while the input has focus. It then puts
+ * back the mask that the last view showed, which is also part of the saved state, and subscribes
+ * the view model's streams on the main thread.
  * onDestroyView undoes both, so each new view starts with fresh subscriptions and a single
  * callback. The menu's caution item opens LoginCautionDialog.
  */
@@ -44,6 +46,12 @@
 	lateinit var viewModelFactory: ViewModelProvider.Factory
 
 	companion object {
+		/**
+		 * Saved state key of the mask last shown on the second input. The entry is missing as long
+		 * as the mask has never been toggled.
+		 */
+		private const val STATE_SHOWN_MASK = "shown_mask"
+
 		fun newInstance(): LoginFragment = LoginFragment()
 	}
 
@@ -55,11 +63,26 @@
 	 * exists.
 	 */
 	private var passwordVisibilityListener: PasswordVisibilityListener? = null
+	/**
+	 * The mask last set on the second input: true for masked, false for plain text. It is null
+	 * until isFormVisible changes for the first time, and until then the layout alone decides how
+	 * the input looks. Unlike the callback, it outlives the view.
+	 */
+	private var shownMask: Boolean? = null
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		setHasOptionsMenu(true)
 		viewModel = ViewModelProvider(this, viewModelFactory).get(SignInViewModel::class.java)
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read once per fragment instance. A fragment that only gets a new view still holds the
+		// newest value in shownMask, and an older bundle must not overwrite it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_MASK)) {
+			shownMask = savedInstanceState.getBoolean(STATE_SHOWN_MASK)
+		}
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -88,6 +111,13 @@
 		super.onDestroyView()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Nothing is written before the first toggle, so a restored fragment can tell an untouched
+		// input from one that was switched to plain text.
+		shownMask?.let { outState.putBoolean(STATE_SHOWN_MASK, it) }
+	}
+
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		return when (item.itemId) {
 			R.id.caution_button -> {
@@ -108,6 +138,8 @@
 		val passwordVisibilityListener = PasswordVisibilityListener(observable, this@LoginFragment)
 		this.passwordVisibilityListener = passwordVisibilityListener
 		observable.addOnPropertyChangedCallback(passwordVisibilityListener)
+		// Registering does not fire the callback, so a rebuilt view has to be given its mask here.
+		passwordVisibilityListener.restoreMask()
 		// Each consumer gets this fragment and a code. LoginResultConsumer takes 0, 1 and 2 for
 		// the login state, error and state streams. LoginEventConsumer takes 0 and 1 for loading
 		// changes and retries.
@@ -144,14 +176,49 @@
 				// is rejected.
 				throw IllegalStateException("onPropertyChanged called with sender: ${sender.javaClass.simpleName} which is not holder of listener: $observable")
 			} else {
-				if (sender.isOn) {
-					fragment.binding.secondInput.transformationMethod = PasswordTransformationMethod()
-				} else {
-					fragment.binding.secondInput.transformationMethod = null
-				}
-				// Puts the cursor after the last character, for example at 8 for an
-				// eight-character entry, so toggling the mask leaves it at the end.
-				fragment.binding.secondInput.setSelection(fragment.binding.secondInput.getText().length)
+				val masked = sender.isOn
+				applyMask(masked)
+				fragment.shownMask = masked
+			}
+		}
+
+		/**
+		 * Gives a new view the mask that the last one showed. The input keeps the look of its
+		 * layout if the mask was never toggled, or if the observable no longer holds the
+		 * remembered value, for example because the view model was created anew.
+		 */
+		fun restoreMask() {
+			val shown = fragment.shownMask ?: return
+			if (observable is ObservableBoolean && observable.isOn == shown) {
+				applyMask(shown)
+			}
+		}
+
+		/**
+		 * Masks or unmasks the second input. The cursor or selection stays where it is while the
+		 * input has focus. Otherwise the cursor goes after the last character, for example to 8
+		 * for an eight-character entry.
+		 */
+		private fun applyMask(masked: Boolean) {
+			val input = fragment.binding.secondInput
+			// A new transformation method makes the input set its text again, which drops the
+			// selection, so both ends are read first.
+			val selectionStart = input.selectionStart
+			val selectionEnd = input.selectionEnd
+			if (masked) {
+				input.transformationMethod = PasswordTransformationMethod()
+			} else {
+				input.transformationMethod = null
+			}
+			val length = input.getText().length
+			if (input.hasFocus() && selectionStart >= 0) {
+				input.setSelection(
+					selectionStart.coerceAtMost(length),
+					selectionEnd.coerceIn(0, length)
+				)
+			} else {
+				// Without focus the reported position was not chosen by the user.
+				input.setSelection(length)
 			}
 		}
 	}
